An interstitial request can end in silence. If the SDK hands back no ad loader, the holder stays in LOADING and the callback hears nothing. If a loaded ad is not yet playable when showAd runs, only a log line is written and the ad never appears.

Both cases should end in a shown ad or a reported error with state FAILED. A loaded ad that is not yet playable should get about three seconds of foreground time to become ready, then be discarded and reported. A new request or a destroy ends that attempt quietly. An ad already showing must not be disturbed.

There are two places where an interstitial request stops without anyone being told. In loadAd, createAdNative may return null, and the safe call on adNative then does nothing. In showAd, an ad whose mediationManager.isReady is false only produces the line "video is not ready". In both cases the owner of adLoadCallback gets neither a show nor an onError.

The null loader is the simpler case. requestAd sets state to LOADING before anything else, and the comment in loadAd already admits that no listener callback follows when the loader is null. With a null loader today, state therefore stays LOADING, lastError stays null, and a later showAd without an ad has no error to replay. I want the same input to give state FAILED, pendingShow false, a recorded lastError and one onError call.

The not-ready case matters more, because the listener calls showAd itself once an ad has loaded with pendingShow set. If isReady is false at that moment, nothing calls showAd again on the holder's behalf. The ad may become playable half a second later and still never appear. A single check is the wrong shape for a condition that can change with time, so showAd needs a bounded wait.

I choose to check isReady again on mainHandler every 200 ms, at most 15 times, which gives 3000 ms. The handler already exists for the SDK poller, so this needs no new thread and no new library. Reusing SdkReadyPoller itself would not fit, because it waits for the SDK and ends in loadAd, whereas this wait concerns one ad and ends in a show. Reporting an error at the first failed check would be shorter, but it would throw away ads that only need a moment.

Take an ad that becomes ready 500 ms after showAd is called, with the activity resumed throughout. Today the call logs one line, state stays READY and nothing else happens. With the wait, the checks at 200 ms and 400 ms find it not ready, and the check at 600 ms sets state to SHOWING, clears pendingShow and shows the ad. If the ad never becomes ready, the fifteenth check at 3000 ms destroys it, sets fullScreenAd to null and reports the failure.

Discarding the ad on timeout is deliberate. If I kept it while state said FAILED, the next showAd would find a non-null ad and log the same line again. With fullScreenAd null, showAd takes its existing early branch and replays lastError, and a fresh request starts clean. The null-loader failure must not touch fullScreenAd, though, because an ad from an earlier request may still be held there and may still be playable.

The wait must not start in every state. If showAd is called twice and the ad is already on screen, isReady may well be false, and a timeout would then destroy an ad that is playing. If state is LOADING and an older ad is still held, a timeout would overwrite LOADING with FAILED and probably stop the SDK poller in the middle of the new request. I therefore wait only when state is READY, and in any other state showAd just logs, as it does now. Each later check also confirms that state is still READY and that an ad is still held, and it gives up quietly otherwise.

A delayed show raises a question that an immediate one does not: the user may have left the screen in the meantime. Checks should therefore run only while the activity is resumed. onStateChanged already has branches for ON_PAUSE and ON_RESUME, so pausing can remove the scheduled check and resuming can schedule it again. The number of checks left survives the pause, so time spent in the background does not use up the allowance.

If showAd runs before the activity has reached RESUMED, for instance from its own onResume, the wait is recorded but no check is scheduled until ON_RESUME arrives. This depends on the holder being registered as an observer of the activity's lifecycle. The existing destroy handling needs that registration too, so it is probably in place, but it is worth checking where AdManager creates the holder. Scheduling always removes any pending check first, so an ON_RESUME that follows directly after a showAd cannot leave two checks queued.

requestAd has to cancel a running wait. Otherwise an old ad could appear, or a stale timeout could be reported, while the new request is in progress. pendingShow is left alone at that point, so if it was true, the ad from the new request still shows when it loads. ON_DESTROY must cancel the wait as well, before the remaining cleanup runs. A direct showAd that finds the ad ready in the middle of a wait also has to end the wait, and for that reason the show sequence belongs in one function that both paths use.

Both failures should go through one function that sets state, pendingShow and lastError together. I post the onError call to mainHandler instead of making it inline. A null loader is detected inside requestAd, so an inline call would reach the caller before requestAd returns. A callback that retries at once would then recurse for as long as the loader stays null. Before delivering, the posted call checks that lastError still holds the same text. Both requestAd and ON_DESTROY clear lastError, so an outdated error is normally dropped.

One consequence deserves mention. If the caller invokes showAd between the failure and the posted call, the existing replay delivers the error at once and the posted call delivers it again. The replay is documented behaviour, and suppressing it would need extra bookkeeping for little gain, so I accept the repetition. I also leave alone a loader that accepts the request and never calls back. Guessing a timeout there could produce a second error when the listener eventually reports its own.

Nothing changes for code that uses the class from outside. The constructor, loadAd, requestAd and showAd keep their signatures, so the listener's call to showAd and the poller's call to loadAd compile as before. An ad that is ready on the first check still shows synchronously with the same sequence of calls. The new members can all be private.

Tests should drive the main looper with a fake ad whose readiness can be switched. They should pin down that an ad turning ready at 500 ms is shown exactly once, and that an ad never ready gives one onError and state FAILED after 3000 ms, with the ad destroyed. They should also cover a pause longer than 3000 ms that neither shows nor fails the ad, a second showAd during SHOWING that starts no wait, and a requestAd or destroy during the wait that leaves no late show or error. For the null loader, the test should check that onError arrives only after requestAd has returned.

@@ -3,8 +3,9 @@
  * LOADING, then either loads at once when the SDK is ready or posts a SdkReadyPoller that calls
  * loadAd later. InterstitialLoadListener then stores the ad, sets READY and calls showAd if
  * pendingShow is set. The state, pendingShow, lastError and pollTask fields are shared with the
- * listener and the poller. On destroy, the holder cancels polling, destroys the ad and drops its
- * callback.
+ * listener and the poller. If a loaded ad is not ready to play when showAd is called, the holder
+ * checks it again for a short time and then either shows it or reports an error. On destroy, the
+ * holder cancels polling and any such wait, destroys the ad and drops its callback.
  */
 package app.ads2
 
@@ -55,6 +56,23 @@
     var pollTask: SdkReadyPoller? = null
     var adTag = ""
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a showAd that found the loaded ad not ready until that ad is shown, given up or
+     * replaced by a new request.
+     */
+    private var waitingToShow: Boolean = false
+    /**
+     * Counts down only when a check has run, so time spent paused does not use it up.
+     */
+    private var showChecksLeft: Int = 0
+    private val showCheck = Runnable { checkReadyAgain() }
+
+    private companion object {
+        // 15 checks, 200 ms apart, give a loaded ad 3000 ms to become ready.
+        const val SHOW_CHECK_INTERVAL_MS = 200L
+        const val SHOW_CHECK_LIMIT = 15
+    }
 
     init {
         this.codeId = codeId
@@ -91,17 +109,24 @@
             rewardName = null
             rewardAmount = 0
         }
-        // If createAdNative returns null, nothing is loaded and no listener callback follows.
         val adNative = AdSdk.instance.getAdManager().createAdNative(context)
+        if (adNative == null) {
+            // No listener callback would follow, so the failure is reported here. An ad from an
+            // earlier request is kept, because it may still be playable.
+            failRequest("创建广告加载器失败，无法加载插屏广告")
+            return
+        }
         val callback = InterstitialLoadListener(this)
         // callback receives the load result. adListener, a separate instance on the same holder,
-        // is attached as the interaction listener in showAd.
+        // is attached as the interaction listener when the ad is shown.
         adListener = InterstitialLoadListener(this)
-        adNative?.loadFullScreenVideoAd(adRequest, callback)
+        adNative.loadFullScreenVideoAd(adRequest, callback)
         AppLogger.logD("MedInterShow", "$adTag 加载插屏广告 into")
     }
 
     fun requestAd(type: String) {
+        // A wait for the previous ad must not show it, or report it as failed, during this request.
+        cancelShowWait()
         state = AdLoadState.LOADING
         lastError = null
         AppLogger.logD("MedInterShow", "type:$type")
@@ -132,13 +157,75 @@
             return
         }
         if (ad.mediationManager.isReady) {
-            state = AdLoadState.SHOWING
-            pendingShow = false
-            ad.setFullScreenVideoAdInteractionListener(adListener)
-            ad.showFullScreenVideoAd(activity)
+            startShowing(ad)
         } else {
-            // The state and pendingShow are left as they were.
             AppLogger.log("MedInterShow", "video is not ready")
+            // The state and pendingShow are left as they were. In any state but READY the ad is
+            // already on screen, used up or about to be replaced, so there is no wait for it.
+            if (state == AdLoadState.READY) waitUntilReady()
+        }
+    }
+
+    private fun startShowing(ad: FullScreenVideoAd) {
+        cancelShowWait()
+        state = AdLoadState.SHOWING
+        pendingShow = false
+        ad.setFullScreenVideoAdInteractionListener(adListener)
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    private fun waitUntilReady() {
+        // A repeated showAd joins the running wait and does not extend it.
+        if (waitingToShow) return
+        waitingToShow = true
+        showChecksLeft = SHOW_CHECK_LIMIT
+        // Before the activity is resumed, ON_RESUME schedules the first check.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleShowCheck()
+        }
+    }
+
+    private fun scheduleShowCheck() {
+        mainHandler.removeCallbacks(showCheck)
+        mainHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelShowWait() {
+        waitingToShow = false
+        mainHandler.removeCallbacks(showCheck)
+    }
+
+    private fun checkReadyAgain() {
+        val ad = fullScreenAd
+        if (ad == null || state != AdLoadState.READY) {
+            cancelShowWait()
+            return
+        }
+        if (ad.mediationManager.isReady) {
+            startShowing(ad)
+            return
+        }
+        showChecksLeft--
+        if (showChecksLeft > 0) {
+            scheduleShowCheck()
+            return
+        }
+        // The ad is dropped, so that a later showAd replays the error and does not wait again.
+        cancelShowWait()
+        ad.mediationManager.destroy()
+        fullScreenAd = null
+        failRequest("插屏广告长时间未就绪，已放弃展示")
+    }
+
+    private fun failRequest(error: String) {
+        AppLogger.log("MedInterShow", error)
+        state = AdLoadState.FAILED
+        pendingShow = false
+        lastError = error
+        // Posted, so that a callback that requests again at once does not recurse into requestAd.
+        // A new request or a destroy clears lastError, and the outdated error is then dropped.
+        mainHandler.post {
+            if (lastError == error) adLoadCallback?.onError(error)
         }
     }
 
@@ -148,10 +235,14 @@
             AppLogger.log("MedInterShow", "on_start")
         } else if (event == Lifecycle.Event.ON_RESUME) {
             AppLogger.logD("MedInterShow", "onStateChanged: resume")
+            if (waitingToShow) scheduleShowCheck()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             AppLogger.logD("MedInterShow", "onStateChanged: pause")
+            // The wait itself stays open, and ON_RESUME continues it with the checks left.
+            mainHandler.removeCallbacks(showCheck)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             AppLogger.logD("MedInterShow", "interstitial onDestroy")
+            cancelShowWait()
             pendingShow = false
             adLoadCallback = null
             lastError = null
